On the return shipping form, submitting with an empty company or tracking number shows an error label by that field. The label then stays up while the user fills the field in, so a corrected form still looks wrong until submit is tapped again. Each error should disappear once its own field has real text. Typing should never bring an error up.

The submit branch of onClick is where the error labels are driven. It reads the trimmed text of the company field, and if that is empty it makes tv_company_error visible. The comment above it says both fields are checked so that both labels update in one tap. That tap is the trouble: initEvent gives tv_submit and the other buttons click handlers, but nothing there reacts to the text fields. A label that has come up therefore has no reason to go away while the user types.

I want each field to watch its own text and take its own label down. A small private helper that receives the field and its label fits, called twice from initEvent next to the click wiring. The alternative is to run the whole submit check on every keystroke, but that would light up the tracking number error while the user is still typing the company, before they have had a chance to reach the second field. Hiding only, and leaving the showing to submit, avoids that. I use the platform's TextWatcher, which needs imports for Editable, TextWatcher and TextView. A shorter extension function may be available, but I would have to check the project's dependencies first.

The condition for hiding has to agree with the condition for showing, so I use the same trimmed, non-empty test. Take an empty company field and a tap on submit: tv_company_error becomes visible. If the user then types "U", today the label remains; with the watcher it turns INVISIBLE at that character. If the user types a single space instead, the trimmed text is still empty, so the label stays in both cases, which is right because submit would reject that value again. Erasing "U" afterwards does not bring the label back; the next submit tap does.

The watcher also fires when text is set from code, and the form is probably prefilled from the tracking data when the screen opens. For that reason I only touch a label that is currently VISIBLE. If the layout starts the labels as GONE, an unconditional switch to INVISIBLE would suddenly reserve space for them. Using INVISIBLE rather than GONE for the hide itself follows the existing comment about keeping their space, so the form does not jump while someone is typing. I also extend that comment, since submit is no longer the only thing that changes the labels.

A test should submit with both fields empty, type into the company field and check that only its label goes away while the tracking number label stays, then do the same for the other field. It should also pin the single space case, and check that clearing a field shows nothing until submit is tapped.

@@ -17,12 +17,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -178,6 +181,8 @@
         ll_add_photo.click(this)
         ib_close.click(this)
         iv_last_delete.click(this)
+        hideErrorOnInput(et_shipping_company, tv_company_error)
+        hideErrorOnInput(et_tracking_number, tv_tracking_number_error)
         // Every callback wraps its result in a list and calls addPhoto with a video flag, so
         // single and multiple picks take the same path.
         mediaSelectHelper.registerCallback(object : MediaSelector {
@@ -206,6 +211,24 @@
                 addPhoto(uriArrayList, true)
             }
         },supportFragmentManager)
+    }
+
+    /**
+     * Hides the field's error label once its trimmed text is no longer empty, the same test the
+     * submit tap uses. Only a visible label is touched, and typing never shows one.
+     */
+    private fun hideErrorOnInput(input: TextView, errorLabel: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorLabel.visibility == View.VISIBLE && input.text.toString().trim().isNotEmpty()) {
+                    errorLabel.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     /**
@@ -400,7 +423,8 @@
                     return
                 }
                 // Both fields are checked before deciding, so both error labels update in one tap;
-                // INVISIBLE keeps their space in the layout.
+                // INVISIBLE keeps their space in the layout. A label shown here is also hidden by
+                // hideErrorOnInput as soon as its field gets text.
                 var canSubmit = true
                 if (et_shipping_company.text.toString().trim().isEmpty()) {
                     tv_company_error.visibility = View.VISIBLE
